Tapping a link in this text view fires whichever link happens to be under the finger when it lifts. If the finger went down on plain text or on a different link, the link still fires. It also fires after a long drag, and after the system cancels the gesture, for example when a scrolling parent takes it over. This leads to accidental link activations inside scrollable lists.

A link should fire only for a real tap on that link. The finger must go down on it, stay roughly in place, and lift on the same link. Down and up events over links must still be consumed as they are today.

Right now `onTouchEvent` treats down and up as two unrelated events. For each one it works out the character offset under the touch and asks the `Spanned` text for `ClickableSpan`s at that offset. It returns true if there is one and false if not. On `ACTION_UP` with a span present it calls `link[0].onClick(this)`. Nothing carries over from the down to the up. So the only condition for a click is that the up lands on some span.

This has three consequences. First, a gesture that starts on plain text and ends on a link fires the link. The down returns false there, but in a view with other touch handling, such as a clickable or long-clickable parent setup, the up can still reach us. Second, a press on link A that slides onto link B fires B, because `link[0]` is taken from the up position. Third, `ACTION_MOVE` and `ACTION_CANCEL` just fall through to the superclass result. A long drag that ends back over the link still counts as a tap. After a cancel, the next up, which may belong to a later gesture, is judged on its own.

Take a concrete case. The finger goes down at (40, 20) over span A, and down returns true. It drags to (200, 20) over span B and lifts. Today the up finds B, returns true and calls B's onClick. Under the new code, the down records A and its position. The move to (200, 20) is far past the touch slop, so the recorded span is cleared. The up still finds B and returns true, since it is an up over a span, but nothing fires.

A second case: down at (10, 10) over plain text, then up over span A at (12, 10). Today A fires. Under the new code the down records nothing because there is no span, so the up is consumed but fires nothing. A plain tap on A gives the same result as today. The down records A at its position, the up lands inside the slop over a span list that contains A, and A's onClick runs.

My approach is to remember the pressed span on down. I keep it in `mPressedSpan`, along with `mDownX` and `mDownY`. On up, I fire that remembered span only if it is still among the spans under the finger and the finger has not strayed past the slop. Moves past the slop clear the record early. A cancel clears it outright. On up the record is always cleared, whatever happens, so a stale span can never leak into the next gesture. When the text turns out not to be `Spanned`, I clear it too before the early return.

I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is part of the platform and scales with density, so a tap means the same thing here as it does for ordinary views. I read it when needed rather than storing it in all three constructors. That keeps the constructors untouched, and the lookup is cheap and only happens on touch events. I compare squared distances against the squared slop, so no square root is needed.

I considered two other ways to check "same link on up". One is comparing character offsets between down and up. The other is checking only that the up offset lies within the span's start and end. Identity of the `ClickableSpan` object is simpler and more exact. Two adjacent links with identical styling are still different objects. When spans overlap, checking that the pressed span is anywhere in the up's array is right, rather than demanding it be `link[0]`. The order that `getSpans` returns is not something I want to rely on across two lookups. The small `containsSpan` helper does that check with a reference comparison.

The fallback offset computation for versions below API 14 currently sits inline and reassigns the local `x` as it clamps it. That used to be harmless because `x` was not used again. Now I need the raw touch position for the slop check on up, so mutating `x` would quietly corrupt it. I move the whole offset logic, both the `getOffsetForPosition` path and the layout-based fallback, into a private `getOffsetAt(float x, float y)`. The clamping then happens on the method's own parameter. I carry the computation and its worked-example comment over unchanged. The example still holds: top padding 10, height 100, bottom padding 10 gives ty 0 for y 5, and 85 plus scrollY for y 95.

What callers notice is narrower clicking, nothing else. The return values for down and up are unchanged: true exactly when a span lies under the touch, false otherwise. The comment above that decision stays accurate. Move and cancel events still return the superclass result, as before. Events other than the four handled actions are untouched, including the pointer variants that `getAction()` reports with index bits. The one visible difference is that onClick now runs only for a genuine tap on the same span. I update the file's header comment to say that, because its current wording, "an up over a span fires that span's onClick", becomes false.

There are edge cases. When the layout is null on old versions, the offset is -1 as before, and `getSpans(-1, -1, ...)` is expected to return nothing. So no span is recorded and nothing fires. The text could change between down and up, for instance by `setText` from a callback. The old span object would then not appear in the new text's spans, so the identity check rejects it, which is the safe outcome. If an up arrives with no preceding down, say after the parent intercepted the down, `mPressedSpan` is null and nothing fires.

A test should cover several cases. Down and up at the same point over a span must call onClick once and return true both times. Down on span A, up on adjacent span B must return true on up without calling either onClick. Down on plain text, up on a span must not click. A move past the slop followed by an up back on the original span must not click. A cancel between down and up must not click. With overlapping spans, a tap must fire the span recorded at down.

I also want a test where the text is set to a plain `String` after a down on a span. The up must then take the non-`Spanned` early return and clear the record. A later tap on new spanned text must then behave normally.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on clickable spans in the view's text to the span under the finger. Down and up
- * events over a span are consumed, and an up over a span fires that span's onClick. The character
+ * events over a span are consumed. A span's onClick fires only for a real tap: the finger goes
+ * down on the span, stays within the touch slop, and lifts over the same span. A cancel or a move
+ * beyond the slop abandons the tap. The character
  * offset under the touch comes from getOffsetForPosition on API 14 and above, and is worked out
  * from the layout on older versions.
  */
@@ -12,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -19,6 +22,13 @@
  * span under the touch point.
  */
 public class ClickableTextView extends TextView {
+
+    /** Span under the finger at the last down event, or null when no tap is in progress. */
+    private ClickableSpan mPressedSpan;
+
+    /** Position of the last down event, used to tell a tap from a drag. */
+    private float mDownX;
+    private float mDownY;
 
     public ClickableTextView(Context context) {
         super(context);
@@ -41,6 +51,18 @@
 
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+            return ret;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mPressedSpan != null && movedBeyondSlop(event.getX(), event.getY())) {
+                mPressedSpan = null;
+            }
+            return ret;
+        }
+
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
             float x = event.getX();
@@ -53,38 +75,11 @@
             if (text instanceof Spanned) {
                 buffer = (Spanned) text;
             } else {
+                mPressedSpan = null;
                 return ret;
             }
 
-            int off;
-            if (Build.VERSION.SDK_INT >= 14) {
-                off = getOffsetForPosition(x, y);
-            } else {
-                if (getLayout() == null) {
-                    off = -1;
-                } else {
-                    // same computation as getOffsetForPosition() on API 14 and above
-
-                    float ty = Math.max(0, y - this.getTotalPaddingTop());
-
-                    // The touch is clamped into the text area and shifted by the scroll. For
-                    // example, with top padding 10, height 100 and bottom padding 10, y 5 gives ty
-                    // 0, and y 95 gives cy min(89, 85) = 85 plus scrollY.
-                    float b2 = getHeight() - this.getTotalPaddingBottom() - 1;
-
-                    float cy = Math.min(b2, ty) + this.getScrollY();
-
-                    int line = getLayout().getLineForVertical((int) cy);
-
-                    x = Math.max(0, x - this.getTotalPaddingLeft());
-
-                    float hb = getWidth() - this.getTotalPaddingRight() - 1;
-
-                    float cx = Math.min(hb, x) + this.getScrollX();
-
-                    off = getLayout().getOffsetForHorizontal(line, cx);
-                }
-            }
+            int off = getOffsetAt(x, y);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
@@ -96,8 +91,17 @@
                 ret = false;
             }
 
-            if (action == MotionEvent.ACTION_UP && ret) {
-                link[0].onClick(this);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = ret ? link[0] : null;
+                mDownX = x;
+                mDownY = y;
+            } else {
+                ClickableSpan pressed = mPressedSpan;
+                mPressedSpan = null;
+                if (ret && pressed != null && containsSpan(link, pressed)
+                        && !movedBeyondSlop(x, y)) {
+                    pressed.onClick(this);
+                }
             }
 
         }
@@ -105,4 +109,54 @@
         return ret;
     }
 
+    /**
+     * Returns the character offset under the given view coordinates, or -1 when it cannot be
+     * computed.
+     */
+    private int getOffsetAt(float x, float y) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return getOffsetForPosition(x, y);
+        }
+        if (getLayout() == null) {
+            return -1;
+        }
+        // same computation as getOffsetForPosition() on API 14 and above
+
+        float ty = Math.max(0, y - this.getTotalPaddingTop());
+
+        // The touch is clamped into the text area and shifted by the scroll. For
+        // example, with top padding 10, height 100 and bottom padding 10, y 5 gives ty
+        // 0, and y 95 gives cy min(89, 85) = 85 plus scrollY.
+        float b2 = getHeight() - this.getTotalPaddingBottom() - 1;
+
+        float cy = Math.min(b2, ty) + this.getScrollY();
+
+        int line = getLayout().getLineForVertical((int) cy);
+
+        x = Math.max(0, x - this.getTotalPaddingLeft());
+
+        float hb = getWidth() - this.getTotalPaddingRight() - 1;
+
+        float cx = Math.min(hb, x) + this.getScrollX();
+
+        return getLayout().getOffsetForHorizontal(line, cx);
+    }
+
+    /** Whether the given point lies farther than the touch slop from the last down position. */
+    private boolean movedBeyondSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        for (ClickableSpan s : spans) {
+            if (s == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
